The request bodies for adding a location, editing a location and fetching subcategories are each built inside a try block that catches the JSON library's I/O exception and prints its stack trace. Filling a JSON object in memory never does I/O and never throws that exception, so these handlers are dead code. They also suggest a safety net that does not exist: a bad location id in the edit request would still escape uncaught. The request building should read as what it is, with no change to any request sent or to how failures behave.

Three methods build a JsonObject before handing it to a Retrofit call. In the edit path the object gets locationId, a locCategoryId computed with Integer.parseInt(locationId), a second locCategoryId from cat_selected, locSubcategoryId, name, landMark, locLat and locLng. The add path gets the same fields without locationId. The subcategory fetch gets only locCategoryId. In every case the addProperty calls are wrapped in try { ... } catch (JsonIOException e) { e.printStackTrace(); }.

The wrapper does nothing. JsonObject.addProperty only stores a primitive in the object's member map. It reads no stream and writes none, and JsonIOException is an unchecked exception meant for failures while reading or writing JSON through a reader or writer. The compiler never required this catch, and the handler can never run. Whoever wrote it probably copied it from code that parsed JSON from a stream.

The worse problem is what the wrapper implies. A reader of the edit method sees a guarded block and may assume any trouble in building the request is caught and logged. The only call in these blocks that can actually throw is Integer.parseInt(locationId). It throws NumberFormatException, which the catch clause does not match. A missing or non-numeric locationId extra already propagates out of callEditApi and out of the submit click handler. The try block hides that risk while doing nothing about it.

I could widen the catch to Exception so the parse failure is also swallowed and printed. That would change behaviour. The code would go on to send an edit request after an internal error, and deciding that belongs to a separate task about validating the edit extras. I could also drop or fix the parseInt line, since its value is overwritten by the cat_selected entry on the next line. That would stop the method from throwing on a bad locationId, which is also a behaviour change and outside this cleanup. So I will unwrap the calls, leave every addProperty call as it is, in the same order with the same keys and values, and leave the exception behaviour exactly as it is today.

For a concrete case, take edit mode with locationId "17", cat_selected "3", selectedId "9", name "Gate", an empty landmark, and coordinates "12.5" and "77.1". Today the body is locationId "17", locCategoryId "3" (the integer 17 is replaced by the later string put under the same key), locSubcategoryId "9", name "Gate", landMark "", locLat "12.5" and locLng "77.1". After the cleanup the same calls run in the same order and give the same body. Now take locationId null. Today Integer.parseInt(null) throws NumberFormatException past the JsonIOException handler and the activity fails. After the cleanup it fails in the same way, with no misleading handler in front of it.

The add path and the subcategory fetch work the same way, minus the parse. With cat_selected "3", loadSubCat sends locCategoryId "3" before and after. The unwrapped lines keep the method body's eight-space indentation, and the blank lines that sat inside the edit and add methods' try blocks go away with the blocks.

After the three blocks are unwrapped, nothing in the class refers to JsonIOException, so its import goes too. That leaves the import list matching what the file uses. The JsonObject import stays, because the three builders and the Retrofit calls still need it. No comment mentions the catch blocks, so no doc text becomes false, and the existing comments on the two API methods still describe what is sent.

A test should check that the JSON handed to editLocationSubmit, addLocationSubmit and getLocationSubcategory has the same keys and values as before for a fixed set of field texts and ids. In particular, the edit body should still carry locCategoryId as the cat_selected string, not the parsed location id. A second case should check that a non-numeric locationId still makes callEditApi throw NumberFormatException before any request is enqueued, so the failure mode does not change along with the syntax.

@@ -53,7 +53,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 
 import java.net.UnknownHostException;
@@ -370,19 +369,14 @@
         APIInterfaceSho apiService = APIClient.getClient().create(APIInterfaceSho.class);
         JsonObject jsonObject = new JsonObject();
 
-        try {
-            jsonObject.addProperty("locationId",locationId);
-            jsonObject.addProperty("locCategoryId",Integer.parseInt(locationId));
-            jsonObject.addProperty("locCategoryId",cat_selected);
-            jsonObject.addProperty("locSubcategoryId",selectedId);
-            jsonObject.addProperty("name",txtLocName.getText().toString());
-            jsonObject.addProperty("landMark",txtlandmark.getText().toString());
-            jsonObject.addProperty("locLat",txtLat.getText().toString());
-            jsonObject.addProperty("locLng",txtLng.getText().toString());
-
-        } catch (JsonIOException e) {
-            e.printStackTrace();
-        }
+        jsonObject.addProperty("locationId",locationId);
+        jsonObject.addProperty("locCategoryId",Integer.parseInt(locationId));
+        jsonObject.addProperty("locCategoryId",cat_selected);
+        jsonObject.addProperty("locSubcategoryId",selectedId);
+        jsonObject.addProperty("name",txtLocName.getText().toString());
+        jsonObject.addProperty("landMark",txtlandmark.getText().toString());
+        jsonObject.addProperty("locLat",txtLat.getText().toString());
+        jsonObject.addProperty("locLng",txtLng.getText().toString());
 
         Call<GenericResponse> call = apiService.editLocationSubmit(auth, jsonObject);
 
@@ -432,17 +426,12 @@
         APIInterfaceSho apiService = APIClient.getClient().create(APIInterfaceSho.class);
         JsonObject jsonObject = new JsonObject();
 
-        try {
-            jsonObject.addProperty("locCategoryId",cat_selected);
-            jsonObject.addProperty("locSubcategoryId",selectedId);
-            jsonObject.addProperty("name",txtLocName.getText().toString());
-            jsonObject.addProperty("landMark",txtlandmark.getText().toString());
-            jsonObject.addProperty("locLat",txtLat.getText().toString());
-            jsonObject.addProperty("locLng",txtLng.getText().toString());
-
-        } catch (JsonIOException e) {
-            e.printStackTrace();
-        }
+        jsonObject.addProperty("locCategoryId",cat_selected);
+        jsonObject.addProperty("locSubcategoryId",selectedId);
+        jsonObject.addProperty("name",txtLocName.getText().toString());
+        jsonObject.addProperty("landMark",txtlandmark.getText().toString());
+        jsonObject.addProperty("locLat",txtLat.getText().toString());
+        jsonObject.addProperty("locLng",txtLng.getText().toString());
 
         Call<GenericResponse> call = apiService.addLocationSubmit(auth, jsonObject);
 
@@ -673,11 +662,7 @@
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         JsonObject jsonObject = new JsonObject();
 
-        try {
-            jsonObject.addProperty("locCategoryId",cat_selected);
-        } catch (JsonIOException e) {
-            e.printStackTrace();
-        }
+        jsonObject.addProperty("locCategoryId",cat_selected);
 
         Call<BadCheckCategoryList> call = apiService.getLocationSubcategory(auth,jsonObject);
 
